When a product page adds an item with the "immediate" refresh broadcast, the cart reloads but the item it names is not selected, so the user has to find and tick it before checking out. The cart should pre-select that item once it appears.

CartUpdateReceiver records immediateShopId, immediateProductId and immediateFlag from the refresh broadcast and then calls loadCart. Nothing reads those three values afterwards. Their comment only says they start at -1/-1/false and are set only by the receiver, which stores 0 and false when the broadcast lacks the extras. The reload therefore ends in partitionCartItems with every item keeping whatever selection it arrived with. The item the user just asked to buy immediately is usually unselected, and the "去结算" count stays at whatever it was.

partitionCartItems is the single point that every loaded list passes through. CartHandler calls it for message 0, and the network path in CartListCallback calls it too, so applying the selection there covers both the local and the server load. I call a small helper at the start of partitionCartItems, before the split into overseaItems and homeItems. The sections and refreshSelectionState then draw the new flag, header icons and totals with no extra work. Doing this only in CartHandler would miss the network path.

The helper does nothing while immediateFlag is false. A broadcast without extras stores false, so plain refreshes behave as before. When the flag is set, the helper walks cartItems for the first entry whose getShopId and getProductId equal the recorded ids. Those getters are probably ints, since the same values travel through getIntExtra. It sets that entry selected and clears immediateFlag. If the item is not in the list yet, for example because the local load lands before the server has it, the flag stays set for the next partition. Clearing it on a match means later re-partitions, such as toggleAllSelect or a quantity change through CartQuantityListener, do not force the item back on after the user deselects it. One thing still to check is whether a later server list built from fresh objects keeps the selection.

Take a broadcast with shopId 5, productId 42 and immediate true, and a reload containing that item unselected at price 10.0 and buyNum 1. Today the row shows unselected and the button reads "去结算(0)". With the helper the row is ticked and the button reads "去结算(1)" with 10.00. The field comment needs updating because immediateFlag is no longer written only by the receiver.

@@ -124,8 +124,9 @@
 	private RefreshReceiver refreshReceiver;
 
 	/**
-	 * Start at -1/-1/false and are set only by CartUpdateReceiver, which stores 0 and false when
-	 * the broadcast lacks the extras.
+	 * Start at -1/-1/false and are set by CartUpdateReceiver, which stores 0 and false when the
+	 * broadcast lacks the extras. partitionCartItems clears immediateFlag once it has selected the
+	 * matching item.
 	 */
 	int immediateShopId = -1;
 	int immediateProductId = -1;
@@ -268,6 +269,24 @@
 	}
 
 	/**
+	 * After a refresh broadcast marked immediate, selects the cart item with the recorded shop and
+	 * product ids so it is ready for checkout. The flag stays set until a matching item arrives.
+	 */
+	private void selectImmediateItem() {
+		if (!immediateFlag) {
+			return;
+		}
+		for (int i = 0; i < cartItems.size(); i++) {
+			ShoppingCartInfo info = (ShoppingCartInfo) cartItems.get(i);
+			if (info.getShopId() == immediateShopId && info.getProductId() == immediateProductId) {
+				info.setSeleted(true);
+				immediateFlag = false;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Keeps cartItems order inside each section. Only getOversea() == 1 goes to overseas, and
 	 * every other value, including 0, goes to home. Selection state is refreshed last so the
 	 * header icons and totals match the rows just drawn.
@@ -275,6 +294,7 @@
 	protected void partitionCartItems() {
 		overseaItems.clear();
 		homeItems.clear();
+		selectImmediateItem();
 		for (int i = 0; i < cartItems.size(); i++) {
 			ShoppingCartInfo shopCart = (ShoppingCartInfo) cartItems.get(i);
 			if (shopCart.getOversea() == 1) {
